The serial number on an interaction photo log packs two values into one string: the group number and the question id, joined by an underscore, as the field's comment says. Today the entity only offers the raw string. Every caller that needs the group or the question id has to split it by hand, and every caller that records a photo has to build the string itself. That invites mismatched separators and off-by-one slicing. The entity should be able to compose the serial number from its two parts and hand each part back, consistently in both directions.

The entity keeps `Serialno` as a plain public String with a getter and a one-argument setter. The comment next to the field says it holds the question id as the group number, then "_", then the question id, and that it links the photo file to a question. Nothing in the class knows about that structure. Code that wants to ask "which group does this photo belong to" or "which question is this" has to take the raw string and split it, and code that creates a log has to concatenate the parts itself. The format lives only in a comment, so each place that touches it carries its own copy of the rule.

The fix belongs in the entity, because the entity is where the format is documented. I want one named constant for the separator, one way to build the serial number from the group number and the question id, and two accessors that return the parts. The persistence layer keeps working on the raw column. The DAO reads and writes through the one-argument `setSerialno` and `getSerialno`, and both stay exactly as they are. So the stored value and the column layout do not change, and existing data stays readable.

I add an overload `setSerialno(String groupNo, String questionId)` rather than a differently named builder. It sits next to the existing setter and makes clear that it sets the same field. The DAO calls the one-argument form, so overload resolution is unaffected there. For the accessors I compute the parts on each call from `Serialno` and store no extra fields. Separate fields could drift from the raw value whenever someone assigns the public `Serialno` directly, which the class allows.

Splitting happens at the first separator. The group number comes first and the comment gives no hint that it can contain an underscore. A question id that itself contains one, such as "1024_37_2", therefore gives group "1024" and question id "37_2", and composing those two back yields the same string. Splitting at the last underscore would give group "1024_37" and question id "2" for such ids.

Some edge cases need a decision. If `Serialno` is null, both accessors return null. If it holds no separator, for example plain "37", I treat it as a bare question id: the group number is null and the question id is the whole string. That way older or partial values still give something useful instead of nothing. A leading separator, as in "_5", yields an empty group and question id "5". On the composing side, a null or empty group number stores the question id alone, so it reads back as a bare question id. A null question id sets `Serialno` to null rather than producing the text "null" glued to a group number, which no reader could interpret.

Here is a concrete pair. With `Serialno` set to "1024_37", the class today can only return "1024_37". After the change `getGroupNo()` gives "1024" and `getQuestionId()` gives "37", and `getSerialno()` still gives "1024_37". With `Serialno` set to "37", today there is again only the raw "37". Afterwards the group number is null and the question id is "37". Calling `setSerialno("1024", "37")` stores exactly "1024_37", the same value a caller would have built by hand.

Three places change. The separator constant goes at the top of the class, as a public static final field. It is static, so it is no instance data and nothing that maps the instance fields to columns should pick it up. The overload goes right after the existing `setSerialno`. The two accessors and a small private helper that finds the separator index go at the end of the class. No comment becomes false: the field comment still describes the stored format, and the new members follow it.

A test should pin down the round trip for a simple pair and for a question id containing an underscore. It should cover the no-separator case returning a null group and the whole string as question id, and null `Serialno` giving null for both parts. It should also check that a null question id clears the field, and that the existing getter and one-argument setter return what they return today.

@@ -6,6 +6,11 @@
 package com.talrodor.anquandaogang.dao;
 
 public class InteractPhotoLogEntity {
+    /**
+     * Separator between the group number and the question id inside Serialno.
+     */
+    public static final String SERIALNO_SEPARATOR = "_";
+
     public Long id;
     public String ClassStuId;              //用户id
     public String StuHourDetailId;         //学时统计详细编号主键id
@@ -79,6 +84,20 @@
         Serialno = serialno;
     }
 
+    /**
+     * Builds Serialno as group number + "_" + question id. A null or empty groupNo stores the
+     * question id alone; a null questionId leaves Serialno null.
+     */
+    public void setSerialno(String groupNo, String questionId) {
+        if (questionId == null) {
+            Serialno = null;
+        } else if (groupNo == null || groupNo.length() == 0) {
+            Serialno = questionId;
+        } else {
+            Serialno = groupNo + SERIALNO_SEPARATOR + questionId;
+        }
+    }
+
     public String getPhotoPoint() {
         return PhotoPoint;
     }
@@ -126,4 +145,29 @@
     public void setUpdateStatus(int updateStatus) {
         this.updateStatus = updateStatus;
     }
+
+    /**
+     * Group number part of Serialno, the text before the first "_". Returns null when Serialno
+     * is null or holds no separator.
+     */
+    public String getGroupNo() {
+        int index = serialnoSeparatorIndex();
+        return index < 0 ? null : Serialno.substring(0, index);
+    }
+
+    /**
+     * Question id part of Serialno, the text after the first "_". Without a separator the whole
+     * Serialno is taken as the question id; null stays null.
+     */
+    public String getQuestionId() {
+        if (Serialno == null) {
+            return null;
+        }
+        int index = serialnoSeparatorIndex();
+        return index < 0 ? Serialno : Serialno.substring(index + SERIALNO_SEPARATOR.length());
+    }
+
+    private int serialnoSeparatorIndex() {
+        return Serialno == null ? -1 : Serialno.indexOf(SERIALNO_SEPARATOR);
+    }
 }
